The saved programs list gives the user nothing to go on when it is empty. There is no message, the button beside it has no label and pressing it does nothing. If the very first load fails, a passing toast is the only sign, and the screen then looks the same as for someone with nothing saved. An empty list should say in plain words whether the user has no saved programs yet or whether loading them failed, and its button should be labelled and load the list again. Programs already on screen must survive a failed reload, and the failure toast stays.

The hooks for the empty state are all stubs. getNoResultsMessage and getNoResultsButtonMessage both return null, and handleNoResultsButtonPress has an empty body. The class is therefore asked for words and an action and supplies neither. What the base class does with a null text I can only infer, probably a blank or hidden area, but in either case the user learns nothing about why the list is empty.

Failure of a first page is the second half of the same problem. The handler shows the loading_workouts_failed toast and leaves the displayed results as they were. That is right when programs are on screen. On the first load, however, nothing has been displayed yet, so once the toast fades there is only an empty screen. Filling in one fixed text would not be enough: telling a user whose connection dropped that they have no saved programs is worse than silence.

So I want two texts, chosen by a loadFailed flag. With the flag clear, the message says that there are no saved programs yet and that saved ones will show up here, and the button reads "Refresh". With it set, the message says that the programs could not be loaded, and the button reads "Try again". Both buttons call searchData(0, true): offset zero asks for the first page, and true fits because the press is a request from the user.

A second flag, programsLoaded, records that a first page has been shown at all. Without it, the failure path could not tell an initial failure from a failed reload over a good list, and clearing the list in the latter case would take away something useful. I set it for an empty first page too. If the server has already answered with nothing and a later refresh fails, "no saved programs yet" is still the last thing known to be true, and the toast covers the failure.

Take a first load that fails. Under the present lines the toast appears and nothing else changes, with the message hook still giving null. Under the new lines programsLoaded is false, so loadFailed becomes true and resetResultUI receives an empty list and a total of 0; the message hook now gives "Your saved programs could not be loaded." and the button hook "Try again". Now take a first page that arrives with no workouts and a total of 0. Today resetResultUI gets those values and the hooks return null. Afterwards it gets the same values, but the hooks give the no-programs message and "Refresh".

The two success handlers for a first page both reset the list from the entity's workouts and total rows. Each must now also update the flags, so I route them through one helper, showFirstPage, rather than repeat three statements in each. The flags are set before resetResultUI is called, because the base class probably reads the texts while it redraws, and they have to be correct by then. The resultKey comparison stays around the page case, so a page from another search touches neither the list nor the flags.

I considered a dialog with a retry choice on failure, but it would interrupt someone who still has a usable list in front of them, and the no-results hooks already offer a place for both a message and a button. I also considered string resources, which is how the toast gets its text. The hooks return String, and new resource entries would have to live outside this class, so the wording goes into private constants. The cost is that these four texts cannot be translated until they move into resources.

Some points rest on the base class and still have to be checked. If it reads the message only once, when the view is built, a failed load would show the no-programs wording, so I need to confirm that it asks again on each reset. The button calls searchData directly, so resultKey has to still match the page number of the repeated request; it probably does, since no other search has started. A typed search that matches nothing would probably show the no-programs text as well.

A few sequences are worth walking through. Pressing "Try again" and failing again shows the toast and keeps the failed wording. Pressing it and succeeding clears loadFailed, so an empty answer then reads as having no saved programs. If an older request fails while a newer one is pending on a screen that has never loaded, the failed text may appear briefly, until the newer page replaces it.

Tests should pin the pairs of message and button text for a failed first load and for an empty first page. They should also check that a failure after a successful first page never calls resetResultUI, that a page with a foreign number leaves the flags alone, and that the button asks for offset zero as a user request. The class comment says that this list supplies no no-results text, which stops being true, so I correct it too.

@@ -3,8 +3,9 @@
  * hooks of SearchableListFragment. The sort buttons write the inherited sortType field, and
  * searchData later passes it to the dao together with the requested offset. Results come back
  * through a listener that either replaces the shown list or extends it. Page results are applied
- * only when their page number equals resultKey. This list supplies no search filters, no-results
- * text or item action.
+ * only when their page number equals resultKey. The no-results text tells a user without saved
+ * programs from a failed first load, and its button requests the first page again. This list
+ * supplies no search filters or item action.
  */
 package com.ralberex.mobile.fragment.program;
 
@@ -22,10 +23,23 @@
 import com.ralberex.mobile.ui.BBcomToast;
 import com.ralberex.utils.SortType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProgramsListFragment extends
         SearchableListFragment<WorkoutProgram, FindProgramAdapter, ProgramsDao> {
+
+    private static final String NO_PROGRAMS_MESSAGE =
+            "You have no saved programs yet. Programs you save will show up here.";
+    private static final String NO_PROGRAMS_BUTTON = "Refresh";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Your saved programs could not be loaded.";
+    private static final String LOAD_FAILED_BUTTON = "Try again";
+
+    // True once a first page has been shown, even an empty one.
+    private boolean programsLoaded = false;
+    // True while the list is empty because loading failed, not because nothing is saved.
+    private boolean loadFailed = false;
 
     @Override
     protected SortButton[] getSortButtons() {
@@ -90,17 +104,35 @@
 
     @Override
     protected String getNoResultsMessage() {
-        // No no-results message or button text is supplied, and pressing the button does nothing.
-        return null;
+        // A failed load must not read as having no saved programs.
+        return loadFailed ? LOAD_FAILED_MESSAGE : NO_PROGRAMS_MESSAGE;
     }
 
     @Override
     protected String getNoResultsButtonMessage() {
-        return null;
+        return loadFailed ? LOAD_FAILED_BUTTON : NO_PROGRAMS_BUTTON;
     }
 
     @Override
     protected void handleNoResultsButtonPress() {
+        // Both buttons request the first page again on behalf of the user.
+        searchData(0, true);
+    }
+
+    // The flags are set before the reset so that the no-results text is right when it is drawn.
+    private void showFirstPage(WorkoutProgramsList programs) {
+        programsLoaded = true;
+        loadFailed = false;
+        resetResultUI(programs.getWorkouts(), programs.getTotalRows());
+    }
+
+    // Switches to the failed no-results text, unless a first page has already been shown.
+    private void showLoadFailure() {
+        if (programsLoaded) {
+            return;
+        }
+        loadFailed = true;
+        resetResultUI(new ArrayList<WorkoutProgram>(), 0);
     }
 
     @Override
@@ -131,7 +163,7 @@
                 public void handleResponseEntity(WorkoutProgramsList entity) {
                     // A whole-entity response resets the list and total row count without the
                     // resultKey check that page responses get.
-                    resetResultUI(entity.getWorkouts(), entity.getTotalRows());
+                    showFirstPage(entity);
                 }
 
                 @Override
@@ -141,14 +173,15 @@
                     // search and is ignored, so it cannot overwrite the list. pageNumber must not
                     // be null, since unboxing it would throw.
                     if (resultKey == pageNumber.intValue()) {
-                        resetResultUI(result.getWorkouts(), result
-                                .getTotalRows());
+                        showFirstPage(result);
                     }
                 }
 
                 @Override
                 public void failure(BBComAPIRequest request) {
-                    // On failure a toast is shown and the displayed results are left as they were.
+                    // On failure a toast is shown. Results already displayed are left as they were;
+                    // if nothing has loaded yet, the no-results area explains the failure.
+                    showLoadFailure();
                     BBcomToast.toastItBadNewsBrah(getActivity(),
                             R.string.loading_workouts_failed, 0);
 
